A check row can end up showing two outcomes at once, and its detach cleanup never cancels anything. If a check is re-run, or its result is reported again with a different outcome, the old success or fail animation stays visible next to the new one. Starting the loader again also leaves any earlier result animation on screen. When the row leaves the window, the cleanup is meant to cancel running animations, but it runs after the binding has already been released, so it never does. Each row should show exactly one state at a time, and detaching should really stop every running animation.

The row holds three Lottie views on top of each other: a looping loader and two one-shot result animations. The public methods are meant to move it between three states: loading, success and failure. Today, each method only touches the views it is about. startLoading makes the loader visible and loops it. showFailure cancels and hides the loader, then shows and plays animationFail. showSuccess does the same with animationSuccess. None of them hides the result view belonging to the other outcome.

Take a row that runs startLoading, then showFailure, then showSuccess. Today animationView is GONE. animationFail is still VISIBLE, resting on its last frame because loop(false) stops it there. animationSuccess is VISIBLE and playing. The user sees both the fail mark and the success mark drawn over each other. Calling startLoading again after a result is no better. The loader becomes VISIBLE and starts looping, but the finished result animation stays visible underneath it. The row's job is to show one verdict per check, so this is a real defect in its own logic, not a cosmetic issue.

The detach cleanup has a separate ordering fault. onDetachedFromWindow first calls unbinder.unbind() and only then checks animationView, animationSuccess and animationFail for null and isAnimating. The comment on startLoading already says that detach clears these fields, and that matches how the binding's unbind normally sets every bound field to null. So by the time the checks run, all three fields are probably null. Every condition is then false, and cancelAnimation is never called. A loader that is still looping when the row detaches is never cancelled by this code. Whether Lottie pauses it on its own at detach depends on the library version, so the explicit cancel is what the method promises. Setting each field to null inside those branches is dead code for the same reason.

For the state problem, I want each method to clear whatever result view does not belong to the new state. startLoading should stop and hide both result views before showing the loader. showFailure should also stop and hide animationSuccess. showSuccess should also stop and hide animationFail. Hiding alone would leave a one-shot animation running invisibly, so the view is cancelled as well as set to GONE. One alternative is to hide everything and replay all three, but that reorders calls the existing methods already handle correctly. Adding the missing step to each method is the smaller change and keeps their current effects on the views they already manage.

Stopping a view only when it is running, and tolerating a null field, is needed in several places. I put it in one small private helper, cancelIfRunning, which checks for null and isAnimating before calling cancelAnimation. The detach code already performs exactly this test, so the helper keeps that behaviour and lets the result methods and the cleanup share it. The visibility change stays inline in each method, because detach has no reason to change visibility.

For detach, the fix is to cancel before unbinding. The three cancelIfRunning calls come first, while the fields still point at the views. Then the unbind-once block runs unchanged. The explicit `= null` assignments can go, because unbind already clears the fields. Keeping them would also suggest they matter only when an animation happens to be running. The comment describing the old checks becomes false, so it is replaced with one that explains why cancelling has to come before unbinding. The unbind comment itself stays as it is.

I considered whether the null tolerance in the helper matters in the result methods. After detach, animationView is null, so the first line of showFailure or showSuccess still throws a NullPointerException before the helper is reached. That exception is caught and reported exactly as today. The helper's null check matters mainly at detach, and it is harmless elsewhere. Note that the cancelIfRunning and setVisibility calls on the result views in the result methods run after `animationView.setVisibility(View.GONE)`. On a detached row they are never reached, so the catch blocks behave as before.

Nothing visible to callers changes in signature. The activity builds a row, sets its name and calls startLoading. That sequence gives the same result as today, because on a fresh row both result views are in their layout-default state and not animating. Cancelling a non-running view is skipped, and setting GONE on them matches a row that has not reported yet. The only visible difference is on repeated or conflicting calls, which now end with a single result on screen. Crashlytics reporting stays exactly where it is. showSuccess still only prints its errors.

A test should pin down the states. After startLoading and then showFailure, only animationFail is VISIBLE. After a further showSuccess, only animationSuccess is VISIBLE and animationFail is GONE and not animating. After a result followed by startLoading, both result views are GONE and the loader is VISIBLE and looping. For detach, a row detached while loading should have had cancelAnimation reach the loader before the fields were cleared. Detaching a second time should neither throw nor unbind again.

@@ -61,12 +61,17 @@
     }
 
     /**
-     * Loops the loading animation until showSuccess or showFailure cancels it. Any Throwable,
+     * Loops the loading animation until showSuccess or showFailure cancels it. Any result
+     * animation left from an earlier check is stopped and hidden first. Any Throwable,
      * including a NullPointerException after detach has cleared the fields, is printed and
      * reported to Crashlytics instead of being thrown.
      */
     public void startLoading() {
         try {
+            cancelIfRunning(animationSuccess);
+            animationSuccess.setVisibility(View.GONE);
+            cancelIfRunning(animationFail);
+            animationFail.setVisibility(View.GONE);
             animationView.setVisibility(View.VISIBLE);
             animationView.loop(true);
             animationView.playAnimation();
@@ -79,12 +84,15 @@
 
     /**
      * Hides the looping loader and plays the fail animation once; loop(false) leaves it on its
-     * last frame.
+     * last frame. A success animation shown earlier is stopped and hidden, so only one result
+     * is visible.
      */
     public void showFailure() {
         try {
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
+            cancelIfRunning(animationSuccess);
+            animationSuccess.setVisibility(View.GONE);
             animationFail.setVisibility(View.VISIBLE);
             animationFail.loop(false);
             animationFail.playAnimation();
@@ -99,12 +107,14 @@
 
     /**
      * Same sequence as showFailure but with the success animation, and an error here is only
-     * printed, not sent to Crashlytics.
+     * printed, not sent to Crashlytics. A fail animation shown earlier is stopped and hidden.
      */
     public void showSuccess() {
         try {
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
+            cancelIfRunning(animationFail);
+            animationFail.setVisibility(View.GONE);
             animationSuccess.setVisibility(View.VISIBLE);
             animationSuccess.loop(false);
             animationSuccess.playAnimation();
@@ -117,26 +127,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // Running animations are cancelled before unbinding, because unbind clears the bound
+            // fields and the views could no longer be reached afterwards.
+            cancelIfRunning(animationView);
+            cancelIfRunning(animationSuccess);
+            cancelIfRunning(animationFail);
             // Unbind runs once and the reference is cleared, so a second detach does not call it
             // again.
             if (unbinder != null) {
                 unbinder.unbind();
                 unbinder = null;
-            }
-            // Each animation is cancelled only while it is still running; the null checks skip
-            // fields that are already empty.
-            if (animationView != null && animationView.isAnimating()) {
-                animationView.cancelAnimation();
-                animationView = null;
-            }
-            if (animationSuccess != null && animationSuccess.isAnimating()) {
-                animationSuccess.cancelAnimation();
-                animationSuccess = null;
-            }
-
-            if (animationFail != null && animationFail.isAnimating()) {
-                animationFail.cancelAnimation();
-                animationFail = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -144,4 +144,14 @@
         }
 
     }
+
+    /**
+     * Cancels the given animation if it is still running. A null view, as left behind once
+     * detach has unbound the fields, is skipped.
+     */
+    private void cancelIfRunning(LottieAnimationView view) {
+        if (view != null && view.isAnimating()) {
+            view.cancelAnimation();
+        }
+    }
 }
